In right-to-left layouts the subscription background sits at the opposite edge and its shift is mirrored, but a rotating background still turns the same way as in left-to-right. The movement then looks wrong for the edge the image hangs from. A rotating background should turn in the mirrored direction in right-to-left layouts, both at rest and while hovered. Left-to-right layouts must look exactly as they do now.

The background image is placed with `wrapContentSize(Alignment.CenterEnd, true)`, and `Alignment.CenterEnd` follows the layout direction: the end edge is on the right in left-to-right and on the left in right-to-left. The `offset` modifier with dp arguments is also relative to the layout direction, so a positive x moves the image to the left in right-to-left. `rotate(angleState.value)` is the exception. It works on screen angles, where a positive value is always clockwise. Placement and shift are therefore mirrored already, and rotation is the only part that is not.

The mirror image of a clockwise turn around the centre is a counterclockwise turn by the same angle, so negating the angle in right-to-left is enough. Take a rotation that goes from 0 to 15 degrees on hover. In left-to-right the image hangs from the right edge and ends at 15, which is correct and stays that way. In right-to-left it hangs from the left edge but today also ends at 15, and with the change it ends at -15. A rotation with a resting angle of -5 is drawn at -5 in both directions today, and at 5 in right-to-left afterwards. That shift at rest is intended, because the resting pose belongs to the same mirrored picture.

I apply the sign to the value passed to `rotate`, not to the target that feeds the animation. The animated value then keeps its meaning whatever the layout direction is, and a direction change while the item is shown does not start a rotation of its own from one sign to the other. It also keeps the choice of animation spec out of the matter, since the sign is applied to every frame alike. A small pure function, `mirroredAngle`, holds the rule, and a `when` over both `LayoutDirection` values makes the two cases explicit.

For the direction I read `LocalLayoutDirection.current` instead of the `layoutDirection` of `subcomposeScope`. The composition local is what the layout modifiers on this image are governed by, and reading it in composition means a change recomposes the background. The scope's property is a plain value without that guarantee. The offset needs no sign change of its own; negating its x as well would cancel the mirroring that `offset` already does. When the animated angle is 0, negation gives negative zero, which draws the same as 0.

The artwork itself is not flipped by this, only its rotation. Whether a particular image should also be mirrored is a separate question for whoever supplies it. A test should pin down that 15 stays 15 in left-to-right and becomes -15 in right-to-left, and that a negative angle such as -5 becomes 5. A rendered check of a shifting background in right-to-left would be useful too, to show that its movement is unaffected.

@@ -23,9 +23,25 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.jetbrains.toolbox.tools.model.subscription.SubscriptionItemAnimation
 import com.jetbrains.toolbox.tools.model.subscription.SubscriptionItemBackground
+
+/**
+ * Turns an angle meant for a left-to-right layout into the angle to draw in [layoutDirection].
+ *
+ * A positive angle always rotates clockwise on screen, while the alignment and the offset of the
+ * image follow the layout direction. Negating the angle in a right-to-left layout mirrors the
+ * rotation as well. For example, 15 degrees stays 15 in a left-to-right layout and becomes -15 in
+ * a right-to-left one.
+ */
+private fun mirroredAngle(angle: Float, layoutDirection: LayoutDirection): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> angle
+        LayoutDirection.Rtl -> -angle
+    }
 
 /**
  * Both contentWidth and backgroundHeight are pixel values, for example ones measured during
@@ -119,7 +135,15 @@
                 .wrapContentSize(Alignment.CenterEnd, true),
             imageModifier = Modifier
                 .alpha(alphaState.value)
-                .rotate(angleState.value)
+                // Only the drawn angle is mirrored, not the animation target, so a change of layout
+                // direction does not start a rotation. The offset below needs no such step, because
+                // offset() already follows the layout direction.
+                .rotate(
+                    mirroredAngle(
+                        angle = angleState.value,
+                        layoutDirection = LocalLayoutDirection.current,
+                    ),
+                )
                 .offset(
                     with(subcomposeScope) { offsetState.value.x.toDp() },
                     with(subcomposeScope) { offsetState.value.y.toDp() },
